Once an incoming SMS is stored and its broadcast counts as handled, the remaining work runs as a chain in which any exception stops everything after it. If refreshing the conversation list cache throws, the user gets no notification for a message that is already saved, and no history refresh is scheduled. The cache refresh, the notification work and the history refresh scheduling should not depend on each other: a failure in one is logged, no longer reaches the caller, and the rest still run in the same order. Coroutine cancellation must keep propagating.

The moment that matters is the assignment of RESULT_SMS_HANDLED. Once that code is set, the message is stored and the broadcast is reported as dealt with, so the platform has no reason to offer the message again. Everything under the Persisted check is follow-up work for a message we already own. If that work goes wrong, nothing else is likely to repair it soon, and the user may simply not learn that a message has arrived.

At present the follow-up work is a straight sequence. The conversation list cache is refreshed inside withContext on the cache's dispatcher, then loadUnreadHistory reads the messages for the notification, then a MessageHandler is built and asked to post, and finally scheduleHistoryRefresh is called. Only the posting call has any protection, through runCatchingNotification, whose failed case is matched and logged. Every other call lets its exception leave the function and takes the remaining steps with it.

The worst part is the order. The cache refresh comes first, and it is the least important of the three from the user's point of view: a stale list is an annoyance, a missing notification is a missed message. Yet as the code stands a problem in the list cache silences the notification. The comment above the scheduling call says the refresh is scheduled after the notification attempt, whatever its result, and that holds only for the results that the when matches, not for an exception thrown earlier.

Take a stored message in thread 42 where refreshConversation(42) throws an IllegalStateException. Under the present lines the result code is already RESULT_SMS_HANDLED, the exception comes out of withContext, loadUnreadHistory is never called, no notification is attempted and scheduleHistoryRefresh is never reached. Under the new lines the exception is logged as "Incoming SMS persisted but conversation cache refresh failed", the unread history is loaded, the notification is attempted if permission is there, and the history refresh is scheduled.

A second case is loadUnreadHistory throwing, say an SQLiteException, after a successful cache refresh. Today that skips both the notification and the scheduling. With the change there is still no notification, because the messages it would show could not be read, but the log says "Incoming SMS persisted but notification failed" and the history refresh is scheduled. I considered falling back to a notification holding only the new message. That would introduce a new kind of notification content, and it relies on what postVisibleMessageNotification accepts, which would have to be checked first, so I leave it out.

The shape I want is a small private helper, runFollowUp, which takes a name for the step and a block, runs the block, and logs an exception instead of passing it on. Three uses of it mark the three units of work. I prefer that to one try around the whole Persisted branch, since a single try would hide the exception from the caller while still skipping the later steps, which is the actual defect. A finally around the scheduling alone would rescue the history refresh but leave the notification at the mercy of the cache.

I also looked at moving the cache refresh behind the notification. That protects the notification from the cache, but it changes an order that the comment states on purpose: the refresh finishes before the notification work starts. It also only shifts the problem, because a failure in the notification work would then cost the cache refresh. Keeping the order and separating the failures solves both halves.

Cancellation needs its own treatment. The function suspends, and withContext throws CancellationException when the surrounding coroutine is cancelled. That type is an Exception, so a plain catch would swallow it, log a misleading failure and carry on with work that somebody has asked to stop. The helper therefore catches CancellationException first and throws it again, and cancellation ends the function as it does today. One consequence is that a timeout raised inside a step, which is also a CancellationException in coroutines, still ends the sequence. I accept that, because telling the two apart is a separate question.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem of one step, and continuing to build notifications after it would be unwise, so those still leave the function. The helper is inline, which matters for a practical reason: its block is an ordinary function type, yet withContext has to be callable within it. Inlining the block into the suspending caller allows that without declaring a suspending lambda.

As for where each step begins, I take the lookup of conversationListCacheManager into the first step, so that a failure to obtain the cache is handled like a failure to refresh it. The cast of the application context stays outside, since it fails only when the app itself is set up wrongly, and that should stay loud. In the second step I include the history load, the MessageHandler construction and the permission check along with the posting, because none of them has any use once another has failed.

The handling of the notification result keeps its meaning. NotificationPosted does nothing, NotificationSkipped logs the same warning about the missing permission, and the failed case logs the same error with its cause. Since runCatchingNotification reports a failed dispatch as a value, that path does not throw and does not reach the helper's catch, so a failed post should not be logged twice. The result code is not touched either: after a stored message it remains RESULT_SMS_HANDLED whatever happens later, and I add a sentence to the comment at that point to say so.

What a caller does notice is that an ordinary exception from these steps no longer arrives. I think that is right, since the insert has succeeded and the caller probably can do no more than log it and finish the broadcast. Scheduling goes through the helper as well, though nothing follows it, so that all three steps treat a failure the same way. The header comment describes the sequence, so it should also state that the steps are independent and that cancellation is the exception.

A test should pin down four things with faked collaborators. A throwing cache refresh still leads to a notification attempt and a scheduled refresh, with the result code at RESULT_SMS_HANDLED. A throwing history load yields no notification but does schedule the refresh. A throwing scheduler does not make the function throw. And a CancellationException raised in the cache refresh leaves the function, with neither of the later steps run. The ordinary success path should also confirm that the three steps keep their order.

@@ -4,8 +4,10 @@
  * code. The result code starts as an error and becomes RESULT_SMS_HANDLED only after the insert
  * returns a value, so an early return or a throw leaves the error in place. When the insert yields
  * a Persisted outcome, the conversation list cache is refreshed on its own dispatcher, a
- * notification is built from the unread history, and a history refresh is scheduled last. The
- * function never calls finish on the pending result.
+ * notification is built from the unread history, and a history refresh is scheduled last. Those
+ * three steps are independent: one that throws is logged and the next one still runs, because the
+ * message is already stored and its broadcast already counts as handled. Only cancellation, or an
+ * Error, ends them early. The function never calls finish on the pending result.
  */
 package app.receivers.work
 
@@ -30,7 +32,24 @@
 import com.lannerix.jennamessages.receivers.IncomingSmsReceiver
 import com.lannerix.jennamessages.receivers.IncomingSmsReceiver.Companion.loadUnreadHistory
 import com.lannerix.jennamessages.receivers.IncomingSmsReceiver.Companion.scheduleHistoryRefresh
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
+
+/*
+ * Runs one step of the work that follows a stored message. An exception is logged under the name of
+ * the step and goes no further, so the steps after it still run. The function is inline so that the
+ * block may call suspending functions.
+ */
+private inline fun runFollowUp(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the step, so it still ends the caller.
+        throw e
+    } catch (e: Exception) {
+        Log.e("IncomingSmsReceiver", "Incoming SMS persisted but " + step + " failed", e)
+    }
+}
 
 suspend fun IncomingSmsReceiver.runIncomingSms(
     context: Context,
@@ -92,41 +111,49 @@
         }
     }
     // Any ValueHolder result reaches this line, so the broadcast counts as handled even when the
-    // outcome is not Persisted and no notification follows.
+    // outcome is not Persisted and no notification follows. Nothing below sets the code again, so a
+    // later step that fails does not turn a stored message into an error.
     pendingResult.resultCode = Telephony.Sms.Intents.RESULT_SMS_HANDLED
     if (outcome is Persisted) {
         val appCtx = context.applicationContext
         val app = appCtx as JennaMessagesApplication
-        val cache = app.conversationListCacheManager
-        val threadId = outcome.message.threadId
         // The cache refresh runs on the cache's dispatcher and finishes before the notification
-        // work starts.
-        withContext(cache.dispatcher) {
-            cache.refreshConversation(threadId)
-        }
-        val historyMessages = loadUnreadHistory(provider, outcome.message)
-        val dispatcher = MessageHandler(context, 17)
-        // Without notification permission nothing is posted and only a warning is logged;
-        // otherwise the result of runCatchingNotification is one of the three cases matched below.
-        val notificationResult = if (!dispatcher.hasNotificationPermission()) {
-            NotificationSkipped
-        } else {
-            MessageHandler.runCatchingNotification {
-                dispatcher.postVisibleMessageNotification(historyMessages)
+        // work starts. A stale list must not cost the user the notification.
+        runFollowUp("conversation cache refresh") {
+            val cache = app.conversationListCacheManager
+            val threadId = outcome.message.threadId
+            withContext(cache.dispatcher) {
+                cache.refreshConversation(threadId)
             }
         }
-        when (notificationResult) {
-            is NotificationPosted -> {}
-            NotificationSkipped -> {
-                Log.w("IncomingSmsReceiver", "Incoming SMS persisted but notification permission is missing")
+        runFollowUp("notification") {
+            val historyMessages = loadUnreadHistory(provider, outcome.message)
+            val dispatcher = MessageHandler(context, 17)
+            // Without notification permission nothing is posted and only a warning is logged;
+            // otherwise the result of runCatchingNotification is one of the three cases matched
+            // below.
+            val notificationResult = if (!dispatcher.hasNotificationPermission()) {
+                NotificationSkipped
+            } else {
+                MessageHandler.runCatchingNotification {
+                    dispatcher.postVisibleMessageNotification(historyMessages)
+                }
             }
-            is FailedDispatch -> {
-                val cause = notificationResult.cause
-                Log.e("IncomingSmsReceiver", "Incoming SMS notification failed", cause)
+            when (notificationResult) {
+                is NotificationPosted -> {}
+                NotificationSkipped -> {
+                    Log.w("IncomingSmsReceiver", "Incoming SMS persisted but notification permission is missing")
+                }
+                is FailedDispatch -> {
+                    val cause = notificationResult.cause
+                    Log.e("IncomingSmsReceiver", "Incoming SMS notification failed", cause)
+                }
             }
         }
         // The refresh is scheduled after the notification attempt, whatever its result.
-        scheduleHistoryRefresh(context, outcome.message)
+        runFollowUp("history refresh scheduling") {
+            scheduleHistoryRefresh(context, outcome.message)
+        }
         return
     }
     return
